The code that puts a contact-list selection on the clipboard is harder to follow than its small format deserves. The rule for how one entry is laid out is written out twice, once for users and once for groups, so the two can drift apart and break whatever reads the bytes. Building the bytes is also tangled up with the checks and the hand-over to the platform, and reading back carries a null check that does nothing. Please simplify this so the entry layout is stated once. The bytes written, the skipped node types and the results for callers must stay exactly as they are.

The heart of this code is a small binary layout: an int for the copy type, then for each user or group a kind tag, a byte length and the id bytes. Today appendNode spells that entry out in full in both branches. The PartnerNode branch writes IMHUB_CLIPBOARD_USER, takes the id's bytes, writes their length and writes them. The GroupNode branch does the same four steps with IMHUB_CLIPBOARD_GROUP. Only the tag and the static type of the node differ; everything else is the same text with other local names.

That matters more here than ordinary repetition would, because the layout is a contract with whatever decodes it. The comments about the default charset and about the length prefix sit only in the user branch, although both facts hold for groups too. Someone who changes how ids are encoded could easily follow the comment, change the user branch and leave the group branch behind. A reader would then decode one kind of entry correctly and the other wrongly, with nothing failing at compile time. I want that rule to exist once, with its comments attached to it.

The second awkwardness is javaToNative itself. It rejects objects of the wrong class with an early return, then switches style and wraps all the rest in an if on isSupportedType. Inside that it holds a try, the stream set-up, the loop over nodes, the buffer handling and finally the super call. The question of whether to write and the question of what the bytes are end up interleaved, and the loop is driven by an explicit Iterator although the list is already typed as List of Node.

So I split along the line the code already suggests. javaToNative keeps both checks, now both as early returns, and passes the result of a private toBytes method to super.javaToNative. toBytes takes the IMHubTransferContents, writes the copy type, walks the nodes and returns the array. A private writeRecord takes the kind tag, the id and the stream and writes one entry. appendNode then does only the one thing left to it, which is to choose the tag from the node's type.

I considered collapsing appendNode further by asking the node for its id through the Node type and only computing the tag in the branches. The present code calls getNodeId on PartnerNode and on GroupNode after a cast, and nothing in it shows that Node offers the method as well. Keeping the casts costs a few characters and rests on nothing new. The id is passed as a String, which is almost certainly what getNodeId returns, since the code already calls getBytes on it with no arguments and stores a byte array; the compiler confirms that at once.

Another possibility is to fix the charset to a named one while I am there, since the comment warns that the reader has to use the same default. I leave that alone. It would change the bytes for non-ASCII ids on some platforms, and the decoding side would have to move in step. The aim here is a simpler shape with identical output, so getBytes without an argument stays, and so does the comment that explains the consequence. With one place doing the encoding, such a decision would at least be easier to take later.

A concrete input shows that the output holds. Take a cut of a single user whose id is "ab", with a charset that gives two bytes. At present the copy type 2 is written, then the tag 1, then the length 2, then the two bytes, which makes 14 bytes. In the new shape toBytes writes the 2, appendNode picks IMHUB_CLIPBOARD_USER, and writeRecord writes 1, 2 and the two bytes. That is the same 14 bytes in the same order, and the layout comment in toBytes still describes them.

A mixed selection exercises both branches. For a copy of the user "ab" followed by the group "team", under the same charset assumption, the present code writes 1, then 1, 2 and two bytes, then 2, 4 and four bytes, for 26 bytes in all. Under the new code both entries pass through writeRecord with tags 1 and 2, and the total and the sequence are unchanged. An empty selection gives just the four bytes of the copy type either way.

The edge cases need a little care. A node that is neither a PartnerNode nor a GroupNode still falls through both tests and contributes nothing. A null id still ends in a NullPointerException; it now arises inside writeRecord, after the tag has gone into a buffer that is thrown away, just as before. The class check still runs before isSupportedType, so an object of another class returns without the transfer data being consulted. The IOException catch stays silent and still surrounds both the encoding and the super call, so neither failures nor their handling look different from outside.

On the reading side, nativeToJava casts the super result to a byte array, returns null if it is null, and otherwise returns it. Both paths hand back exactly what super returned, so the method can return that value directly. I do not need the cast, because the declared return type is Object and the superclass is ByteArrayTransfer, which produces a byte array or null. The comment saying that the bytes are handed back as they are remains accurate, and the unsupported case still ends in the final return null.

Nothing outside this class has to move. CopyAction and PasteAction obtain the transfer through getInstance, and PasteAction passes it to the clipboard's getContents, so it still receives the same raw bytes. The two new methods are private, and the signatures of javaToNative, nativeToJava and appendNode are as they were. Two imports become idle, Iterator and IStructuredSelection: the loop no longer names the first, and toBytes calls toList on the selection field without a local variable of the second type. They go too.

A useful test pins down the bytes rather than the structure. It would write a selection holding a user, a group and a node of some third type, read the array back, and compare it with the expected sequence: copy type, two complete entries in selection order, and nothing for the third. The lengths should be checked against the encoded id, not the character count, with at least one non-ASCII id for each kind, because that is where a divergence between the two kinds would show. Such a test probably needs a working SWT clipboard, so it belongs with whatever interface tests the project already has.

@@ -14,10 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
@@ -64,62 +62,67 @@
   public void javaToNative(Object object, TransferData transferData) {
     // Objects of any other class are ignored and nothing is placed on the transfer.
     if (!(object instanceof IMHubTransferContents)) return;
-    if (isSupportedType(transferData)) {
-      IMHubTransferContents transferObject = (IMHubTransferContents) object;
-      IStructuredSelection selection = transferObject.selection;
-      try {
-        List<Node> nodeList = selection.toList();
-        
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream writeOut = new DataOutputStream(out);
-                
-        // Layout example: a cut of one user whose id is "ab" gives the ints 2, 1 and 2 followed by
-        // the two id bytes, 14 bytes in all, assuming the default charset encodes "ab" as two
-        // bytes.
-        writeOut.writeInt(transferObject.copyType);
-        Iterator<Node> nodeItr = nodeList.iterator();
-        while (nodeItr.hasNext()) {
-          Node node = nodeItr.next();          
-          appendNode(node, writeOut);        
-        }
-        // Reading the buffer before close loses nothing, because DataOutputStream writes straight
-        // through to the ByteArrayOutputStream without buffering.
-        byte[] buffer = out.toByteArray();
-        writeOut.close();
+    if (!isSupportedType(transferData)) return;
+    try {
+      super.javaToNative(toBytes((IMHubTransferContents) object), transferData);
+    } catch (IOException e) {
+    }
+  }
 
-        super.javaToNative(buffer, transferData);
-      } catch (IOException e) {
-      }
+  /**
+   * Encodes the copy type followed by one record for each user or group in the selection.
+   */
+  private byte[] toBytes(IMHubTransferContents contents)
+    throws IOException
+  {
+    List<Node> nodeList = contents.selection.toList();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DataOutputStream writeOut = new DataOutputStream(out);
+
+    // Layout example: a cut of one user whose id is "ab" gives the ints 2, 1 and 2 followed by
+    // the two id bytes, 14 bytes in all, assuming the default charset encodes "ab" as two
+    // bytes.
+    writeOut.writeInt(contents.copyType);
+    for (Node node : nodeList) {
+      appendNode(node, writeOut);
     }
+    // Reading the buffer before close loses nothing, because DataOutputStream writes straight
+    // through to the ByteArrayOutputStream without buffering.
+    byte[] buffer = out.toByteArray();
+    writeOut.close();
+    return buffer;
   }
 
   private void appendNode(Node node, DataOutputStream writeOut)
     throws IOException
   {
     if (node instanceof PartnerNode) {
-      PartnerNode usrNode = (PartnerNode)node;
-      writeOut.writeInt(IMHUB_CLIPBOARD_USER);
-      // getBytes uses the platform default charset, so the reader must decode with the same one.
-      byte[] usrId = usrNode.getNodeId().getBytes();
-      // The length prefix is what lets a reader split consecutive ids apart.
-      writeOut.writeInt(usrId.length);
-      writeOut.write(usrId);
+      writeRecord(IMHUB_CLIPBOARD_USER, ((PartnerNode)node).getNodeId(), writeOut);
     } else if (node instanceof GroupNode) {
-      GroupNode groupNode = (GroupNode)node;
-      writeOut.writeInt(IMHUB_CLIPBOARD_GROUP);
-      byte[] groupId = groupNode.getNodeId().getBytes();
-      writeOut.writeInt(groupId.length);
-      writeOut.write(groupId);
+      writeRecord(IMHUB_CLIPBOARD_GROUP, ((GroupNode)node).getNodeId(), writeOut);
     }
+  }
+
+  /**
+   * Writes one record: the kind tag, the byte length of the id, then the id bytes.
+   */
+  private void writeRecord(int kind, String nodeId, DataOutputStream writeOut)
+    throws IOException
+  {
+    writeOut.writeInt(kind);
+    // getBytes uses the platform default charset, so the reader must decode with the same one.
+    byte[] idBytes = nodeId.getBytes();
+    // The length prefix is what lets a reader split consecutive ids apart.
+    writeOut.writeInt(idBytes.length);
+    writeOut.write(idBytes);
   }
   
     public Object nativeToJava(TransferData transferData) {
       if (isSupportedType(transferData)) {
         // The bytes are handed back as they are; the copy type and node records are not decoded
         // here.
-        byte[] buffer = (byte[]) super.nativeToJava(transferData);
-        if (buffer == null) return null;
-        return buffer;
+        return super.nativeToJava(transferData);
       }
       return null;
     }
